When the selector does not open or the host has no player, the shared test helpers die with a bare null pointer error that says nothing about the cause. Such failures should read as test failures that state what was missing, with the player's chat where it helps.

Two helpers in the test base rest on a non-null assertion. chat reads mc.player!!.chat, and openSelector presses the grave accent key and returns mc.screen!!. When either value is null, Kotlin throws a NullPointerException with no message of its own. The person reading the report gets a line number in a shared helper and has to work out whether the key press did nothing or the host lost its player.

The selector case matters most, because JobsTest and PriceRulesTest both reach the selector through this one function. A screen that stays closed is a real test outcome, so I want it to be an AssertionError, which JUnit treats as a failed expectation. checkNotNull would also carry a message, but its IllegalStateException still looks like a fault in the harness. Throwing AssertionError needs no new import, and both helpers keep their signatures and non-null return types, so callers compile as before.

If the key press leaves mc.screen null and the chat holds one line, Hello, the present code gives only the bare NullPointerException. The new code says that pressing the grave accent key left no screen open and ends with "Chat so far: [Hello]". The chat is worth including because the mod probably tells the player there when it refuses something; an empty list prints as [] and is a clue too. With a null player, reading chat now fails with "ExampleHost has no player, so there is no chat".

The selector message must not go through the chat property, since a missing player would then replace the complaint about the screen with another one. It reads the player safely and prints "no player" instead. One limit remains on purpose: if another screen is already open and ignores the key, openSelector still returns that screen, because a caller may depend on it. A test of the helpers themselves would pin the error type and the chat text for a null screen, with and without a player.

@@ -30,7 +30,13 @@
      */
     val host = ExampleHost
     val mc = host.mc
-    val chat: MutableList<String> get() = mc.player!!.chat
+    val chat: MutableList<String>
+        get() {
+            // Without a player the host is at fault, not the mod, so the failure names the host.
+            val player = mc.player
+                ?: throw AssertionError("ExampleHost has no player, so there is no chat")
+            return player.chat
+        }
     val cycleKey = ExampleHost.TradeCycling.CYCLE_KEY
 
     @BeforeEach
@@ -68,7 +74,12 @@
 
     fun openSelector(): Screen {
         host.press(GLFW.GLFW_KEY_GRAVE_ACCENT)
-        return mc.screen!!
+        // The player is read directly here: the chat property would fail first without a player
+        // and hide that no screen opened.
+        return mc.screen ?: throw AssertionError(
+            "Pressing the grave accent key left no screen open, so there is no selector. " +
+                "Chat so far: ${mc.player?.chat ?: "no player"}"
+        )
     }
 
     // What a screen draws, without the positions
